The provider lists which columns hold sensitive values in two places: once when writing (insert and update) and once when reading (query), each as its own switch over the table name. The two lists must be kept in step by hand. The read side also only ever looks at the first column of a table, so a table can't have more than one protected column.

Each table's sensitive columns should be declared once, and both the write path and the read path should follow that declaration. Any number of columns per table should be supported. When a query's projection leaves some of those columns out, the rest should still be decoded. Current tables and columns keep working exactly as now.

Today the provider answers one question in two separate places: "which columns of this table are sensitive?" In `encryptValues` a switch on `parsedUri.table` maps "oauths" to `AccessTokenProvider.COLUMN_OAUTH_TOKEN` and "payment_tokens" to `PaymentTokenProvider.COLUMN_DATA`, then calls `encryptValue` for that one column. In `query` a second switch on the same table names holds the same two columns. There it resolves each column to a cursor index with `result.getColumnIndex(...)` and wraps the cursor in a `DecryptingCursor` only when `columns != null && columns[0] != -1`.

Nothing ties the two switches together. If a maintainer adds a table, or a second sensitive column, to only one of them, values are either stored encoded and never decoded, or read back through a decoder they were never encoded for. The compiler gives no warning either way.

The read side has a second, quieter limit. It builds an `int[]` with exactly one element and only ever tests `columns[0]`. Suppose someone extended a case to two columns by adding a second `getColumnIndex` call to the array literal. The `columns[0] != -1` test would then decide for the whole table. A projection that omitted the first column but kept the second would return the raw cursor, and the second column would come back undecoded. A projection that kept the first column and omitted the second would hand a `-1` index to the wrapper along with the real one. So the current shape cannot grow past one column per table without rework.

I want a single declaration: a static, unmodifiable map named `ENCRYPTED_COLUMNS`, keyed by the table name that `UriParser` extracts, with a `String[]` of column names as each value. A static block fills it from a local `HashMap` and wraps it with `Collections.unmodifiableMap`. It has exactly the two entries the switches hold today, so nothing about what is encrypted changes. A small helper, `getEncryptedColumns(Uri)`, parses the URI and looks the table up, returning null for tables with nothing to protect. Both paths call this helper, so they cannot drift apart again.

I considered keeping the switches and having each one return a `String[]`, but that still leaves two switches to keep in step. The map makes the table-to-columns relation plain data. An enum would work too, but table names arrive as strings from the URI anyway, and a map lookup by string is the most direct match for that.

On the write side, `encryptValues` becomes a loop. It starts with `result = values` and, for each declared column, reassigns `result = encryptValue(column, result)`. I leave `encryptValue` itself alone. It already does the right thing per key: it copies the `ContentValues` only when the key is present and non-null, and otherwise returns its input unchanged. Chaining it therefore keeps the existing behavior for one column. For several columns it copies once per encrypted column. That is a handful of small copies on a write path, and not worth a second code shape. Tables with no entry get `values` back untouched, the same as the old `default` branch.

On the read side, `query` calls `super.query` first, exactly as now. It then looks up the columns. If the lookup returns null, it returns the cursor straight away, without touching it. This matters because for unprotected tables the old code never called `getColumnIndex` on the result, and I don't want to start dereferencing a cursor that the base provider might return as null for some table. For protected tables the old code already called `result.getColumnIndex`, so calling it in the new helper is no new assumption.

That helper, `getColumnIndexes`, walks the declared names, asks the cursor for each index, and keeps only those that are not `-1`. It fills a temporary array of the full length and trims it with `Arrays.copyOf` to the number actually found. If nothing is found, the array is empty, and `query` returns the plain cursor. Otherwise it wraps the cursor with the surviving indexes. `Arrays` is already imported, so the only new imports are `Collections`, `HashMap` and `Map`.

Two examples show that today's cases are unchanged. First, a query on an "oauths" URI whose projection includes the token column at position 2. The old code builds `{2}`, sees `columns[0] != -1`, and wraps. The new code finds the declared array of one name, resolves it to 2, gets `{2}`, and wraps with the same argument. Second, the same query with a projection that leaves the token out. The old code builds `{-1}` and returns the raw cursor. The new code skips the `-1`, ends with an empty array, and also returns the raw cursor.

Now a hypothetical table declared with two columns, queried with a projection that omits the first and has the second at index 0. The new helper returns `{0}` and that column is decoded. Had both been present, say at 3 and 1, it returns `{3, 1}` in declaration order. I leave any ordering to the cursor wrapper, which sorts the array itself. Its contract should still be checked to confirm it does not rely on the caller passing sorted indexes.

There are a few edge cases. The switch statements threw a `NullPointerException` if `table` were ever null. `HashMap.get(null)` just returns null, so such a URI would pass through unencrypted instead of failing. Both switches already assume the table is always a real name, and `super.query` runs before the lookup on the read side, so I expect this never happens. A projection that names the same sensitive column twice behaves as before, because `getColumnIndex` returns a single index either way. Writes that explicitly set a sensitive key to null still skip encryption, because that check lives in `encryptValue` and stays put.

I also touch the class comment so a reader learns that the sensitive columns are declared once in the map. That is now the one place to change when a table gains a protected field. The two provider constants stay as they are. No table name string changes, and the stored format is untouched: the same `StringEncryptor` construction is used, with the same inputs, for the same columns.

A test should pin down a few things. Insert and update on both tables encode the declared column and leave other columns as given. Updates that omit the sensitive key pass through unchanged. A query with the sensitive column in the projection returns the original plaintext, and one without it returns the base cursor unwrapped. A URI for any other table is not affected on either path. If a test provider can register an extra table in the map, it should also cover the two-column case with each column omitted in turn, since that is exactly the case the old `columns[0]` check would have got wrong.

@@ -11,11 +11,17 @@
 import com.meldelia.levelup.core.storage.StringEncryptor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link LevelUpProvider} that manages encrypting sensitive blobs. We use the
  * installation ID and the package name to derive the key, so both are needed
  * to decrypt the stored values.
+ * <p>
+ * The sensitive columns of each table are declared once in {@link #ENCRYPTED_COLUMNS}. Values in
+ * those columns are encrypted on insert and update, and decrypted when they are queried.
  */
 public final class EncryptingLevelUpProvider extends LevelUpProvider {
 
@@ -23,6 +29,26 @@
      * Bytes passed to every {@link StringEncryptor} used when encrypting/decrypting.
      */
     public static final byte[] EMPTY_BYTES = new byte[] {};
+
+    /**
+     * Columns that hold sensitive values, keyed by the table name that {@link UriParser}
+     * extracts from a URI. Every column listed here is encrypted on insert and update, and
+     * decrypted when it is read back through {@link #query}. Tables that are absent have no
+     * sensitive columns.
+     */
+    @NonNull
+    private static final Map<String, String[]> ENCRYPTED_COLUMNS;
+
+    static {
+        final Map<String, String[]> columns = new HashMap<>();
+        columns.put("oauths", new String[] {
+                AccessTokenProvider.COLUMN_OAUTH_TOKEN
+        });
+        columns.put("payment_tokens", new String[] {
+                PaymentTokenProvider.COLUMN_DATA
+        });
+        ENCRYPTED_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * A {@link CursorWrapper} that decrypts values from a {@link Cursor}.
@@ -89,31 +115,38 @@
             @Nullable final String selection, @Nullable final String[] selectionArgs,
             @Nullable final String sortOrder) {
         final Cursor result = super.query(uri, projection, selection, selectionArgs, sortOrder);
-        final int[] columns;
-        final UriParser parsedUri = UriParser.parse(uri);
-        switch (parsedUri.table) {
-            case "oauths": {
-                columns = new int[] {
-                        result.getColumnIndex(AccessTokenProvider.COLUMN_OAUTH_TOKEN)
-                };
-                break;
-            }
-            case "payment_tokens": {
-                columns = new int[] {
-                        result.getColumnIndex(PaymentTokenProvider.COLUMN_DATA)
-                };
-                break;
-            }
-            default: {
-                columns = null;
-                break;
-            }
-        }
-        if (columns != null && columns[0] != -1) {
+        final String[] encryptedColumns = getEncryptedColumns(uri);
+        if (encryptedColumns == null) {
+            return result;
+        }
+        final int[] columns = getColumnIndexes(encryptedColumns, result);
+        if (columns.length > 0) {
             return new DecryptingCursor(getInstallationId(), getPackageName(), result, columns);
         } else {
             return result;
         }
+    }
+
+    /**
+     * Find the indexes in {@code cursor} of every column in {@code columnNames} that the cursor
+     * actually contains. Columns left out of the query's projection are skipped.
+     *
+     * @param columnNames the names of the columns to find.
+     * @param cursor the cursor to search.
+     * @return the indexes of the columns present in {@code cursor}; empty if there are none.
+     */
+    @NonNull
+    private static int[] getColumnIndexes(@NonNull final String[] columnNames,
+            @NonNull final Cursor cursor) {
+        final int[] indexes = new int[columnNames.length];
+        int count = 0;
+        for (final String columnName : columnNames) {
+            final int index = cursor.getColumnIndex(columnName);
+            if (index != -1) {
+                indexes[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     @Override
@@ -132,22 +165,25 @@
     @NonNull
     private ContentValues encryptValues(@NonNull final Uri uri,
             @NonNull final ContentValues values) {
-        final ContentValues result;
-        final UriParser parsedUri = UriParser.parse(uri);
-        switch (parsedUri.table) {
-            case "oauths": {
-                result = encryptValue(AccessTokenProvider.COLUMN_OAUTH_TOKEN, values);
-                break;
-            }
-            case "payment_tokens": {
-                result = encryptValue(PaymentTokenProvider.COLUMN_DATA, values);
-                break;
-            }
-            default: {
-                result = values;
+        final String[] encryptedColumns = getEncryptedColumns(uri);
+        ContentValues result = values;
+        if (encryptedColumns != null) {
+            for (final String column : encryptedColumns) {
+                result = encryptValue(column, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Get the sensitive columns of the table that {@code uri} refers to.
+     *
+     * @param uri the URI to look up.
+     * @return the names of the columns to encrypt, or null if the table has none.
+     */
+    @Nullable
+    private static String[] getEncryptedColumns(@NonNull final Uri uri) {
+        return ENCRYPTED_COLUMNS.get(UriParser.parse(uri).table);
     }
 
     /**
